The link tests in LinksTest spell out the same steps again and again. Every link that arrives from outside builds its view intent by hand, every wait for a screen repeats the same comparison, and the home and mine commands each carry their own copy of the check that the tab is on top with an empty back stack. This buries the link and the expected screen, which are what matters in each step, and lets the copies drift apart. Please remove the repetition. Every link, expected screen, check and the order of the steps must stay as they are.

The first test drives the app with links from outside, and three times it writes out an Intent with Intent.ACTION_VIEW and Uri.parse around a link. Only the link differs: a goods link at launch, then the sign link and the link without a path through newIntent. The same test also writes waitUntil with app.screenOnTop() compared to a name three times, for GoodsDetailFragment, RedPacketListFragment and SignFragment. In the second test, the commands for home and mine are each followed by a longer condition that also requires backStackEntryCount to be 0.

None of this is wrong today, but it is awkward to maintain. The home and mine conditions are identical apart from the fragment name, and the comment that explains the back stack requirement stands only above the home one. Somebody who adjusts one condition can easily miss the other, and a weaker copy would still pass without anyone noticing.

I give each repeated shape one private helper in the test class. linkIntent turns a link into the view intent, waitForTop waits for a named screen to be on top, and returnsTo runs a command link and waits for its screen with an empty back stack. The last two are extensions on MainActivity, like the existing opens, so a step reads as app, action, link and screen. I keep them in this class because they serve its links; whether other tests would want the waiting helper is a separate question.

The obvious alternative for home and mine is to reuse opens, which already takes a link and a screen. According to its comment, it waits until the screen is created, and that is a different claim. A tab's fragment may well exist before the command runs, in which case no creation would follow, and opens says nothing about the back stack in any case. I therefore keep returnsTo separate and put that reason in its comment, so that nobody merges the two later.

I also considered building returnsTo from waitForTop followed by a check of the back stack. That would alter the test: the present condition has to see the screen name and the zero count in the same evaluation, while two steps could see the right screen first and then fail on a count that has not settled yet. The combined condition therefore moves into returnsTo whole, at the price of repeating one short comparison.

Take the sign link as an example. At present newIntent receives an Intent with ACTION_VIEW and the parsed "bxm://mall/sign", and after the login the test waits until screenOnTop() equals "SignFragment". With the helpers, linkIntent("bxm://mall/sign") builds an intent with the same action and data, and waitForTop("SignFragment") evaluates the same comparison. For "bxm://home", executeCommand still runs first, and the wait still ends only when "HomeFragment" is on top and the count is 0. If one entry were left on the back stack, the condition would be false both before and after the change.

One check deliberately stays as it is. After the link without a path, the test asserts directly that "SignFragment" is still on top. Changing it to waitForTop would look tidier, but the assertion compares once and reports both names when they differ, whereas a wait would tolerate a different screen that disappears again. That would loosen the check, so only the intent in that step changes.

No new case is needed, since the two tests already exercise each helper with the values they use now. What has to hold is that every link and fragment name reaches the helper unchanged and that the steps keep their order: launch, tabs, wait, and later command before condition. Intent, Uri and CommandUtils all remain in use, so the imports do not change. A timeout inside a wait now has one more frame in its stack trace, and the calling line in the test still identifies the step that failed.

@@ -36,10 +36,10 @@
     fun mallLinksOpenGoodsRedPacketsAndSign() {
         val mobile = StartSteps.mobile()
         // The launching intent carries a goods link, and the detail opens once the tabs are shown.
-        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("bxm://mall/goods/101")))
+        val controller = launch(linkIntent("bxm://mall/goods/101"))
         val app = controller.get()
         tabsShown(app)
-        waitUntil { app.screenOnTop() == "GoodsDetailFragment" }
+        app.waitForTop("GoodsDetailFragment")
         app.onBackPressed()
         app.showTab(R.id.navigation_mine)
         app.logInOnScreen(mobile)
@@ -49,17 +49,17 @@
         // Pausing and resuming makes the app read the clipboard, which here holds a red-packet
         // link with the user's mobile.
         controller.pause().resume()
-        waitUntil { app.screenOnTop() == "RedPacketListFragment" }
+        app.waitForTop("RedPacketListFragment")
         // After using it, the app replaces the clip with an empty one.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Clearing the session user makes the sign link ask for login; logging in on that screen
         // then opens the sign page.
         AppSession.setUser(null)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bxm://mall/sign")))
+        controller.newIntent(linkIntent("bxm://mall/sign"))
         app.logInOnScreen(mobile)
-        waitUntil { app.screenOnTop() == "SignFragment" }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bxm://mall")))   // no path: nothing more opens
+        app.waitForTop("SignFragment")
+        controller.newIntent(linkIntent("bxm://mall"))   // no path: nothing more opens
         assertEquals("SignFragment", app.screenOnTop())
     }
 
@@ -86,15 +86,31 @@
             app.opens(link, "LoginFragment")
             assertEquals("请先登录！", ShadowToast.getTextOfLatestToast())
         }
-        CommandUtils.executeCommand("bxm://home")
         // The home command must clear the back stack as well as show the home fragment.
-        waitUntil { app.screenOnTop() == "HomeFragment" && app.supportFragmentManager.backStackEntryCount == 0 }
+        app.returnsTo("bxm://home", "HomeFragment")
 
         app.loginAs(StartSteps.mobile())
         // After login the same links open their own screens.
         needLogin.forEach { (link, screen) -> app.opens(link, screen) }
-        CommandUtils.executeCommand("bxm://mine")
-        waitUntil { app.screenOnTop() == "MineFragment" && app.supportFragmentManager.backStackEntryCount == 0 }
+        app.returnsTo("bxm://mine", "MineFragment")
+    }
+
+    /** The view intent that brings [link] to the app from outside. */
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Waits until [screen] is the one on top. */
+    private fun MainActivity.waitForTop(screen: String) {
+        waitUntil { screenOnTop() == screen }
+    }
+
+    /**
+     * Runs [link] and waits until its [screen] is on top with nothing left on the back stack.
+     * [opens] does not fit here: a tab's fragment may have been created before the link runs.
+     */
+    private fun MainActivity.returnsTo(link: String, screen: String) {
+        CommandUtils.executeCommand(link)
+        // Both must hold at the same moment, so they stay one condition.
+        waitUntil { screenOnTop() == screen && supportFragmentManager.backStackEntryCount == 0 }
     }
 
     /** Runs [link] and waits until its [screen] is created (some close themselves when their data fails). */
